A quote tile that is bound again keeps parts of its previous binding. After a tile has held a full CandleData, calling setData(name, symbol) with another symbol changes only the name: the price, the click target and the ForexPool key still belong to the old instrument. Binding a different symbol while the tile is attached also leaves it registered under the old key. A rebound tile should follow, show and open only the symbol it was last given, with the layout's initial price and change texts until a quote arrives. Rebinding the current symbol should keep its quote.

The tile has two ways of being bound, and neither takes into account that the tile may already be bound. setData(name, symbol) assigns mSymbol and writes the name into tvSymbol, and that is all. setData(entity) stores the CandleData, renders it and replaces the click listener. symbol() returns entity?.symbol ?: mSymbol, so once an entity with a symbol is stored, mSymbol has no influence on anything that asks the tile for its symbol.

The first fault follows directly from that. Take a tile that holds an entity for EURUSD and then receives setData("Pound", "GBPUSD"). Under the present lines tvSymbol reads Pound and mSymbol is GBPUSD, but symbol() still returns EURUSD. The price text on screen is still the EURUSD one, and the click listener still passes the EURUSD entity to QuotesModule.openMarket. The user sees one instrument's name above another instrument's price, and a tap opens the wrong market.

The second fault concerns the pool. The view is put into ForexPool in onAttachedToWindow and taken out in onDetachedFromWindow, and the class comment says that it sits there under the key from symbol(). If the binding changes between those two calls, nothing moves the registration. A tile attached before its first binding is registered with symbol() equal to the empty string. A later setData("Euro", "EURUSD") changes what symbol() returns, but the pool is not told, so the tile probably never receives EURUSD quotes.

The same mismatch affects removal. removeEntity(this) most likely asks the view for its symbol() at that moment, which is now EURUSD, whereas the entry was made under the empty key. That would leave a detached view referenced by the pool. I still have to check how ForexPool finds the entry, but the safe order does not depend on the answer: remove while symbol() still returns the old value, assign the new binding, then put the view back.

I therefore want one small helper, rebind, that wraps the assignment in exactly that order, and both setData overloads go through it. It touches the pool only when the view is registered and the symbol really changes. Removing and re-adding on every call would be simpler, but setData(entity) is probably called often with fresh data for the same instrument, and needless pool traffic for that case has no benefit. To know whether the view is registered, I keep an inPool flag that is set next to the existing put and remove calls. It mirrors precisely what this class has done with the pool, which is the question that matters here, so I prefer it to asking the framework about the attachment state.

For the name overload I compare the given symbol with the current symbol() before anything is assigned. If they differ, the stored entity has to go, because otherwise it would keep overriding mSymbol. If they are equal, the entity stays. That second case matters: a caller may well set the entity first and then supply the display name for the same symbol, and dropping the entity there would lose the quote on screen and the richer click action. Always clearing the entity in setData(name, symbol) would be shorter, but it would break that sequence.

When the entity is dropped, the click listener has to return to the symbol-based one from init, so I move that listener into openBySymbolOnClick and call it from both places. It reads symbol() at click time, so it needs no replacement when a tile without an entity goes from one symbol to another. For that reason I reinstall it only if an entity was stored, and a listener that a caller has set on a name-only tile survives. If a caller sets its own listener after setData(entity) and then binds a different symbol by name, that listener is replaced, just as setData(entity) already replaces whatever listener is present.

The old price must not remain under the new name either. I considered setting both texts to an empty string, but the layout may define its own initial texts, and a rebound tile should look like a fresh one. So I read the price text, the change text and the price colours straight after the layout is inflated, and showNoQuote puts them back. On a first binding, with no quote rendered yet, this restores what is already there. The reset happens before the pool move, so that a quote delivered from within putEntity would not be wiped.

With the new lines, the EURUSD tile that receives setData("Pound", "GBPUSD") shows Pound with the initial texts, symbol() returns GBPUSD, and a tap goes to MarketUrlHandler.open with GBPUSD. If it is attached, it leaves the pool while symbol() is still EURUSD and returns once symbol() is GBPUSD. The tile attached with an empty symbol moves from the empty key to EURUSD in the same way.

setData(entity) needs only the pool move, because it renders the entity immediately and already installs its own listener. It still leaves tvSymbol alone, so a caller that switches instruments through an entity remains responsible for the name. The class comment and the one on mSymbol speak of an entity that, once set, stays forever, so both need new wording.

A test should pin down the EURUSD to GBPUSD case for symbol(), the texts and the click target, and the same-symbol case where the quote and the entity's click action stay. For the pool, it should bind a different symbol while the view is attached, check that quotes for the new symbol arrive and those for the old one do not, and then detach the view and check that the pool holds no entry for it under either key.

@@ -2,8 +2,8 @@
  * Shows one quote tile from either a name plus symbol given to setData(name, symbol) or a full
  * CandleData given to setData(entity), with price and change text rendered by update(bean). While
  * attached, the view sits in ForexPool under the key from symbol(), which prefers the stored
- * entity's symbol and falls back to mSymbol. Clicks open the market page by that symbol, or
- * through QuotesModule once an entity is set.
+ * entity's symbol and falls back to mSymbol; binding another symbol moves the view to the new key.
+ * Clicks open the market page by that symbol, or through QuotesModule while an entity is stored.
  */
 package com.qualeno.quotes.Sub.adapter.viewholder
 
@@ -31,28 +31,60 @@
     // Colour resource ids, resolved with ContextCompat.getColor only in updateBindData.
     private val upGradientColor = AmountFormatter.getUpColor()
     private val downGradientColor = AmountFormatter.getDownColor()
-    // Used as the symbol only while no CandleData has been stored.
+    // Used as the symbol only while no CandleData is stored.
     private var mSymbol = ""
+    // True while this view is registered in ForexPool.
+    private var inPool = false
 
     init {
         View.inflate(context, R.layout.item_starequotationsymbol, this)
+        openBySymbolOnClick()
+    }
+
+    // Look of the quote texts as the layout defines it, so these must stay below the inflation.
+    private val initialPrice = tvPrice.text
+    private val initialPriceColors = tvPrice.textColors
+    private val initialChangeRate = tv_change_rate.text
+
+    // Another symbol drops the stored entity together with its quote and click action. The current
+    // symbol keeps them, so a name can be supplied after the entity.
+    fun setData(name: String, symbol: String) {
+        val symbolChanges = symbol != this.symbol()
+        if (symbolChanges) {
+            if (entity != null) {
+                openBySymbolOnClick()
+            }
+            showNoQuote()
+        }
+        rebind(symbolChanges) {
+            mSymbol = symbol
+            if (symbolChanges) {
+                entity = null
+            }
+        }
+        tvSymbol.text = name
+    }
+
+    private fun openBySymbolOnClick() {
         setOnClickListener {
             MarketUrlHandler.open(context, symbol())
         }
     }
 
-    fun setData(name: String, symbol: String) {
-        mSymbol = symbol
-        tvSymbol.text = name
+    private fun showNoQuote() {
+        tvPrice.text = initialPrice
+        tvPrice.setTextColor(initialPriceColors)
+        tv_change_rate.text = initialChangeRate
     }
 
 
     private var entity: CandleData? = null
 
-    // Stores the entity, renders it at once and replaces the symbol-based click listener set in
-    // init.
+    // Stores the entity, renders it at once and replaces the symbol-based click listener.
     fun setData(entity: CandleData) {
-        this.entity = entity
+        rebind(entity.symbol != symbol()) {
+            this.entity = entity
+        }
         update(entity)
         setOnClickListener {
             QuotesModule.openMarket(context, entity)
@@ -62,11 +94,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ForexPool.instance.putEntity(this)
+        inPool = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ForexPool.instance.removeEntity(this)
+        inPool = false
+    }
+
+    // Runs assign, which may change what symbol() returns. The pool entry has to be removed while
+    // symbol() still gives the old key and added again once it gives the new one.
+    private inline fun rebind(symbolChanges: Boolean, assign: () -> Unit) {
+        val moves = inPool && symbolChanges
+        if (moves) {
+            ForexPool.instance.removeEntity(this)
+        }
+        assign()
+        if (moves) {
+            ForexPool.instance.putEntity(this)
+        }
     }
 
     override fun symbol(): String {
